A network request run through this task gets exactly one try today. A short drop on a mobile connection, a timed-out socket or a refused HTTP call ends the task as failed, and every command task built on it has no way to ask for another attempt. Callers should be able to say how many times a failed network transfer is tried again, with a configurable pause between tries. By default nothing should change: one try, as now. Cancelling must still win, and file read/write should never be repeated.

Today excute checks the network once, stamps the request with setExcuteTime, builds a fresh DatanAgentConnector and runs a single switch on socketOrHttp. Whatever the chosen connect call returns becomes the task state. A cancel request then overrides it, and connector.msg becomes the error message. Nothing in that path looks at a STATE_FAIL result a second time, so a transient failure and a permanent one end the same way.

This matters because this class is the base for every command task in the program: login, record creation and deletion, account edits, version checks, the APK download and the avatar upload. All of them either call setNetRequest and rely on the default socketOrHttp of 3, or set socketOrHttp 1 with an httpType. None of them can retry without wrapping the task themselves. Doing it here gives all of them the option at once, and that is the class's own job: it sends one NetRequest over a chosen channel.

I want two settings on the task: how many extra tries to allow, and how long to wait before each one. The count defaults to 0, so a task that never touches it behaves exactly as today. The interval defaults to 1000 milliseconds, which seems a reasonable pause for a phone network. Both setters treat negative values as 0, so a careless caller cannot make the loop or the sleep misbehave.

The structure follows from what excute already does. The connector is created inside the network branch and kept in a field so cancel can close its HTTP connection. A retry therefore needs a fresh connector each time, and the connector of the latest try has to be the one cancel sees and the one whose msg becomes the error message. So I move the connector creation and the whole socketOrHttp switch into one private method that runs a single try and returns its state. excute calls it once, then loops while the state is STATE_FAIL, attempts remain, socketOrHttp is not 4 and no cancel has been requested. The switch body itself stays the same apart from one level less indentation. The comment about STATE_INIT being returned for an unknown socketOrHttp, or an odd fileReadOrWrite, moves with it and stays true.

I considered putting the loop around the switch inside excute instead of extracting a method. That would bury the retry logic under another indent level in an already long branch, and the single-try method reads better on its own. I also considered retrying inside DatanAgentConnector, but that class is shared and its connect methods are used per channel. The retry policy belongs to the task that decides which channel to use.

Only STATE_FAIL triggers a retry. STATE_INIT comes from a socketOrHttp that matches no case or a file mode with a bad fileReadOrWrite, and that is a configuration problem, so repeating it is pointless. STATE_CANCELED and STATE_SUCCESS obviously end the loop. File read/write (socketOrHttp 4) is excluded outright. A failed read or write of the command file is not a network hiccup, and repeating a write could have side effects I do not want to introduce.

Each retry first waits retryInterval milliseconds with Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, keeping the last failure as the result. Swallowing the interrupt would hide a shutdown request from whoever runs the task. A zero interval skips the sleep entirely. After the pause I check ismTryCancel again, because a cancel that arrives during the sleep must not lead to another connection. I also check Globals.isNetAvailable again. If the network has gone away, another try would just fail, so the loop stops and logs it through JLog, the same way excute logs its first network check. Unlike that first check, I show no toast here, so a failed retry does not produce a second "网络异常。" message on top of the failure handling.

Cancel needs no new code. It still calls super.cancel and closes connector.hc on whatever connector the field currently holds. During a try that is the live one. Between tries, the loop's own ismTryCancel checks stop it. One limit remains: a cancel during the pause does not cut the sleep short. The loop notices it only when the pause ends, and then leaves without connecting. The existing line that turns any result into STATE_CANCELED when a cancel was requested stays after the loop, so cancel still wins over a late success.

The error message line also stays where it is. It now reads msg from the connector of the last try, which is the failure or success the caller actually ends up with. The comment saying it is set only when a request ran is still accurate. setExcuteTime is stamped once before the first try and not again, so the request's start time covers the whole run including retries. I leave it that way because the request is still one logical request.

The failure listener registered in setNetRequest probably fires from the Task base class based on the state excute returns. With the retries inside excute, it should see only the final outcome, not each intermediate failure. The result-code-3 logout therefore only happens when the last try fails with that code, and the earlier tries do not trigger it. This still has to be checked against how Task dispatches onFail, but it is the behaviour I want.

For example, take a task with the default socketOrHttp 3 and retryCount set to 2, where connectHttpForJson returns STATE_FAIL on the first call and STATE_SUCCESS on the second. Today excute returns STATE_FAIL after one call. With the new lines it waits 1000 ms, checks cancel and the network, calls transfer again with a new connector, gets STATE_SUCCESS, leaves the loop and returns STATE_SUCCESS, with errorMessage taken from the second connector. With retryCount left at 0, the same first failure returns STATE_FAIL after exactly one call, as it does now. A task with socketOrHttp 4 and a failing write returns STATE_FAIL after one try whatever retryCount says.

The uses that set socketOrHttp 1 with httpType 0 or 1, and those that only call setNetRequest, keep compiling and keep their single try, because nothing they call changes signature and the count defaults to 0. The new setters and getters are additions only. I also update the file's header comment to say the connector kept is the one from the latest try and that failed network transfers can be retried, off by default. The field comment states that file mode is never retried.

A test should pin down several things. A count of 0 makes exactly one connector call. A count of N makes at most N+1 calls and stops at the first non-failure. STATE_INIT and file mode never repeat. A cancel requested before or during the pause yields STATE_CANCELED with no further connect call. An interrupt during the pause returns the last STATE_FAIL with the thread's interrupt flag still set. Negative values passed to either setter read back as 0.

@@ -2,8 +2,10 @@
  * Runs one NetRequest as a task: excute checks the network, then sends the request by socket, HTTP
  * (JSON string, XML or JSON object), file read/write or JSON over socket, as chosen by
  * socketOrHttp, and returns an ITask state code. setNetRequest must come before excute, since it
- * stores the request and registers a failure listener. The connector created in excute is kept so
- * cancel can close its HTTP connection, and its msg becomes the error message.
+ * stores the request and registers a failure listener. The connector of the latest try in excute is
+ * kept so cancel can close its HTTP connection, and its msg becomes the error message. A failed
+ * network transfer can be retried a set number of times with a pause between tries; by default it
+ * is not.
  */
 package com.melmerix.datan.toolkit.internet;
 
@@ -38,6 +40,12 @@
 	private byte httpType = 0; // 0为Get方式 1为Post 方式,
 	private byte fileReadOrWrite = 0; // touch的读写，0读,1写
 	private String errorMessage; // 错误提示消息
+	/**
+	 * How many more times a transfer that ends in STATE_FAIL is tried again; 0 (the default) means
+	 * no retry. File read/write (socketOrHttp 4) is never retried.
+	 */
+	private int retryCount = 0; // 失败重试次数
+	private long retryInterval = 1000; // 重试间隔（毫秒）
 
 	/**
 	 * Each call adds another failure listener, so calling it twice makes each failure handled
@@ -105,6 +113,28 @@
 		this.fileReadOrWrite = fileReadOrWrite;
 	}
 
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry; negative values are treated as 0.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
 	@Override
 	public int excute() {
 		// Stays STATE_FAIL when the network is down or no request was set.
@@ -115,46 +145,22 @@
 			AppContext.instance.showToast("网络异常。", Toast.LENGTH_SHORT);
 		} else if (mRequest != null) {
 			mRequest.setExcuteTime(System.currentTimeMillis());
-			connector = new DatanAgentConnector();
-			// Returned as is if socketOrHttp matches no case, or in file mode if fileReadOrWrite
-			// is neither 0 nor 1.
-			state = ITask.STATE_INIT;
-			switch (socketOrHttp) {
-			case 0:
-				// socket
-				state = connector.connectSocket(mRequest.getRequestId(), mRequest.getCommandBase(), mRequest.getIntdesFlag(), socketType);
-				break;
-			case 1:
-				// http 提交json格式的字符串
-				state = connector.connectHttp(mRequest.getUrl(), mRequest.getCommandBase(), httpType);
-				break;
-			case 2:
-				// http 提交xml格式的字符串
-				state = connector.connectHttpForXML(mRequest.getUrl(), mRequest.getResponseXml(), httpType);
-				break;
-			case 3:
-				// http 提交json格式的对象
-				state = connector.connectHttpForJson(mRequest.getUrl(), mRequest.getResponseJson(), httpType);
-				break;
-			case 4:
-				// file读写操作 0读,1写
-				if (getFileReadOrWrite() == 0) {
-					if (mRequest.getmCommandFile().read()) {
-						state = ITask.STATE_SUCCESS;
-					} else {
-						state = ITask.STATE_FAIL;
-					}
-				} else if (getFileReadOrWrite() == 1) {
-					if (mRequest.getmCommandFile().write()) {
-						state = ITask.STATE_SUCCESS;
-					} else {
-						state = ITask.STATE_FAIL;
-					}
-				}
-				break;
-			case 5:
-				state = connector.connectSocketForJson(mRequest.getUrl(), mRequest.getResponseJson());
-				break;
+			state = transfer();
+
+			// Retries only a plain failure of a network transfer, never file read/write, and stops
+			// once cancel is requested, the pause is interrupted or the network goes away.
+			int attempt = 0;
+			while (state == ITask.STATE_FAIL && attempt < retryCount && socketOrHttp != 4 && !ismTryCancel()) {
+				attempt++;
+				if (!waitBeforeRetry() || ismTryCancel()) {
+					break;
+				}
+				if (!Globals.isNetAvailable(AppContext.getContext())) {
+					JLog.i("InternetTask-重试时网络不可用");
+					break;
+				}
+				JLog.i("InternetTask-第" + attempt + "次重试");
+				state = transfer();
 			}
 
 			// A cancel request overrides whatever result the transfer produced, even success.
@@ -167,6 +173,71 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Runs one try of the request with a new connector, which replaces the one kept for cancel and
+	 * the error message.
+	 */
+	private int transfer() {
+		connector = new DatanAgentConnector();
+		// Returned as is if socketOrHttp matches no case, or in file mode if fileReadOrWrite
+		// is neither 0 nor 1.
+		int state = ITask.STATE_INIT;
+		switch (socketOrHttp) {
+		case 0:
+			// socket
+			state = connector.connectSocket(mRequest.getRequestId(), mRequest.getCommandBase(), mRequest.getIntdesFlag(), socketType);
+			break;
+		case 1:
+			// http 提交json格式的字符串
+			state = connector.connectHttp(mRequest.getUrl(), mRequest.getCommandBase(), httpType);
+			break;
+		case 2:
+			// http 提交xml格式的字符串
+			state = connector.connectHttpForXML(mRequest.getUrl(), mRequest.getResponseXml(), httpType);
+			break;
+		case 3:
+			// http 提交json格式的对象
+			state = connector.connectHttpForJson(mRequest.getUrl(), mRequest.getResponseJson(), httpType);
+			break;
+		case 4:
+			// file读写操作 0读,1写
+			if (getFileReadOrWrite() == 0) {
+				if (mRequest.getmCommandFile().read()) {
+					state = ITask.STATE_SUCCESS;
+				} else {
+					state = ITask.STATE_FAIL;
+				}
+			} else if (getFileReadOrWrite() == 1) {
+				if (mRequest.getmCommandFile().write()) {
+					state = ITask.STATE_SUCCESS;
+				} else {
+					state = ITask.STATE_FAIL;
+				}
+			}
+			break;
+		case 5:
+			state = connector.connectSocketForJson(mRequest.getUrl(), mRequest.getResponseJson());
+			break;
+		}
+		return state;
+	}
+
+	/**
+	 * Sleeps for retryInterval; returns false if the thread is interrupted, keeping its flag set.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public String getErrorMessage() {
